In the coupon game, the dialog shown after a losing draw has a play-again button, but pressing it only closes the dialog. The player has to find the coupon image and tap it again. The same button even appears when the try just lost was the last one of the day. Pressing play again should start the next try straight away, under the same rules as tapping the coupon. After the last try, the lose dialog should offer the plain OK button, which just closes it. The number of tries, the odds and the saved values must stay as they are.

The lose dialog makes a promise it does not keep. When showResultDialog gets 0 it sets icon_coupon_lose as the picture and icon_promotion_play_again as the button background, yet the listener on that button does nothing except call dialog.dismiss(). The comment above the branch says so plainly: both buttons only dismiss the dialog. The player who presses play again lands back on the page and has to tap the coupon image to get what the button offered.

There is a second half to the same problem. The choice of button looks only at res, never at how many tries are left. A player who loses the last try is still invited to play again, and the next tap on the image then leads to the game-over dialog. Once the button really starts a play, that invitation would be worse than it is now, because pressing it would swap one dialog for another that says there is nothing left. So the button has to work, and it should appear only when there is something to play.

The reason the button cannot simply start a play today is where the game lives. The whole sequence, from refreshing the count to saving it, sits inside onClick under the check that v is couponImage. The dialog button is a different view with its own listener, so it has no way in. I want the sequence in a private method, play(), with onClick reduced to the check and a call to it. Then the image and the button share one set of rules and cannot drift apart.

An obvious shortcut is to have the button call couponImage.performClick(). That reaches the same code, but it pretends that the image was touched, with any click sound or accessibility event that goes with it, and it ties the dialog to the image's listener. Calling the view's own onClick with couponImage as the argument is the same trick in another form. A named method says what is happening, and it costs little, since the body moves over almost as it stands.

The order inside the sequence matters for the second half. At present showResultDialog(0) runs in the draw, and remainingTimes-- comes after it. A dialog that asks how many tries remain at that moment would see one too many: with a single try left it would still read 1 and offer another play. I could pass remainingTimes - 1 into the dialog, but that scatters the arithmetic. Spending the try before the draw is cleaner, because the field is then already correct when the dialog is built.

Moving the spending forward does not change what is spent. Today the decrement and the two puts run after the draw whatever it gives, including when couponValue is null and when the probability fails to parse, since the exception is caught before that point. Putting them ahead of the couponValue check covers the same cases. The keys and the value types stay the same, so counts that are already saved on a device keep their meaning. The only difference is that the save now happens just before the link opens and not just after.

Take a stored count of 2 from earlier today, a probability of "30" and a draw of 64.2. Under the present lines 64.2 is not below 30, so the lose dialog appears with the play-again background, and 1 is saved. Pressing the button closes the dialog and the count stays at 1. Under the new lines 1 is saved first and the same dialog appears, but pressing the button closes it and runs play() again, which reads 1 back and saves 0. If that second draw is 71, the dialog shows the lose picture with the OK background.

A winning draw should look the same from either entrance. With the same stored 2 and a draw of 12.5, the link opens through PageNavigator.openPageFull with the same arguments as before and 1 is saved, with no dialog at all. If the win comes from the play-again button, the lose dialog has already been dismissed, so the player does not return from the page to a stale result.

That is why the button must dismiss before it plays. The next play may itself show a dialog, and if the old one were still up the two would stack. Dismissing first means each result replaces the last. The close button keeps its own listener and still only dismisses, so a player who does not want another go always has a way out that costs no try.

The test for whether tries remain deserves some care. The game treats exactly 0 as finished, so a negative count, should one ever arrive, goes on to the draw today. I do not want to reinterpret that here, so the dialog asks whether remainingTimes is different from 0, not whether it is greater. The button then agrees with what play() will actually do, whatever the number is. If the dialog used a stricter test, it could say OK while a tap on the image would still start a draw.

Time can pass while the dialog is open. Because play() begins with the isNewDay() check, a press goes through the same date comparison as a tap. If the dialog was opened before midnight and the button pressed after it, the saved date no longer matches today, the stored count is not read and the in-memory value is used. That is what tapping the image at the same moment does as well, so the button brings no new rule about days.

With two meanings now hanging on res, the bare 0 and 1 get harder to follow, particularly next to comparisons of remainingTimes with 0. I want names for them, RESULT_LOSE and RESULT_GAME_OVER, private to the class and with the same values. The comment that says both buttons only dismiss would become false and needs rewriting, and the description at the top should mention that the lose dialog can lead to another try.

Nothing changes for code that uses the view. The list adapter creates it with a context and hands it an item through bindData, and neither of those is involved. The new method and constants are private, and showResultDialog keeps its signature. No new picture is needed either, since icon_promotion_ok is already the background of the game-over button.

A test should pin down the two dialog states and the count. Starting from 2 with a probability of "0", which no draw can beat, a tap should save 1 and give a play-again button; pressing it should save 0 and give a lose dialog whose button only closes. A further tap should show game over and save nothing. With a probability of "100" every draw wins, so a tap should open the link once and spend one try. It is also worth checking that the close button leaves the saved count alone.

@@ -2,7 +2,8 @@
  * Runs a small daily chance game behind a coupon image. bindData takes the first list entry as the
  * coupon, loads its image and reads the remaining tries. On each tap, if no tries remain, a
  * game-over dialog appears. Otherwise a random draw against the coupon's probability either opens
- * its link or shows a lose dialog. Each counted try is saved to preferences with the current time,
+ * its link or shows a lose dialog, whose button starts another try at once while any remain. Each
+ * counted try is saved to preferences with the current time,
  * and isNewDay compares that time with now to decide whether the stored count replaces the
  * in-memory one.
  */
@@ -38,6 +39,11 @@
 public class PromotionCouponView extends RelativeLayout implements View.OnClickListener {
 
 	private static final String logTag = PromotionCouponView.class.getSimpleName();
+
+	/** 结果对话框: 未中奖. */
+	private static final int RESULT_LOSE = 0;
+	/** 结果对话框: 次数已用完. */
+	private static final int RESULT_GAME_OVER = 1;
 
 	/** 优惠券图片. */
 	private ImageView couponImage;
@@ -97,39 +103,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == couponImage) {
-			// isNewDay is true when the last saved play falls on today's calendar date. In that
-			// case the count saved by the previous tap replaces the in-memory value, so a stored 2
-			// overrides whatever bindData set.
-			if (isNewDay()) {
-				remainingTimes = CommonPrefs.getInstance(getContext()).getInt("key_promotion_game_times");
-			}
-			if (remainingTimes == 0) {
-				showResultDialog(1);
-			} else {
-				if (couponValue != null) {
-					//随机数
-					try {
-						// Math.random() * 100 lies in [0, 100), so a probability of "30" opens the
-						// link on about 30 of every 100 draws. A null or non-numeric probability
-						// throws, and after the catch neither a link nor a dialog is shown.
-						double probability = Math.random() * 100;
-						if (probability < Double.valueOf(couponValue.probability)) {
-							String linkUrl = couponValue.linkUrl;
-							String location = "floor=" + floorId;
-							PageNavigator.openPageFull(getContext(), linkUrl, 1790, "",location );
-						} else {
-							showResultDialog(0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			play();
+		}
+	}
+
+	/**
+	 * One play of the game, started by a tap on the coupon image or by the play-again button.
+	 */
+	private void play() {
+		// isNewDay is true when the last saved play falls on today's calendar date. In that
+		// case the count saved by the previous play replaces the in-memory value, so a stored 2
+		// overrides whatever bindData set.
+		if (isNewDay()) {
+			remainingTimes = CommonPrefs.getInstance(getContext()).getInt("key_promotion_game_times");
+		}
+		if (remainingTimes == 0) {
+			showResultDialog(RESULT_GAME_OVER);
+			return;
+		}
+		// The try is spent before the draw, so the lose dialog sees the count that is left. It is
+		// spent whatever the draw gives, even when couponValue is null. Count and timestamp are
+		// saved together so the next play can compare dates. For example, with 3 tries left a
+		// play stores 2 along with the current time.
+		remainingTimes--;
+		CommonPrefs.getInstance(getContext()).put("key_promotion_game_times", Integer.valueOf(remainingTimes));
+		CommonPrefs.getInstance(getContext()).put("key_promotion_game_date", Long.valueOf(System.currentTimeMillis()));
+		if (couponValue != null) {
+			//随机数
+			try {
+				// Math.random() * 100 lies in [0, 100), so a probability of "30" opens the
+				// link on about 30 of every 100 draws. A null or non-numeric probability
+				// throws, and after the catch neither a link nor a dialog is shown.
+				double probability = Math.random() * 100;
+				if (probability < Double.valueOf(couponValue.probability)) {
+					String linkUrl = couponValue.linkUrl;
+					String location = "floor=" + floorId;
+					PageNavigator.openPageFull(getContext(), linkUrl, 1790, "",location );
+				} else {
+					showResultDialog(RESULT_LOSE);
 				}
-				// The try is spent whatever the draw gives, even when couponValue is null. Count
-				// and timestamp are saved together so the next tap can compare dates. For example,
-				// with 3 tries left a tap stores 2 along with the current time.
-				remainingTimes--;
-				CommonPrefs.getInstance(getContext()).put("key_promotion_game_times", Integer.valueOf(remainingTimes));
-				CommonPrefs.getInstance(getContext()).put("key_promotion_game_date", Long.valueOf(System.currentTimeMillis()));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -148,6 +162,11 @@
 		return formatter.format(date).equals(formatter.format(dateNow));
 	}
 
+	/**
+	 * Expects remainingTimes to be already reduced by the play whose result is shown.
+	 *
+	 * @param res RESULT_LOSE or RESULT_GAME_OVER
+	 */
 	private void showResultDialog(int res) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.promotion_coupon_dialog, null);
 		final Dialog dialog = new Dialog(getContext(), R.style.promotion_custom_dialog);
@@ -155,13 +174,15 @@
 		Button button = (Button) view.findViewById(R.id.promotion_coupon_ok_btn);
 		Button closeBtn = (Button) view.findViewById(R.id.promotion_coupon_close_btn);
 		ImageView imageView = (ImageView) view.findViewById(R.id.promotion_coupon_iv);
-		// res 0 shows the lose image with a play-again button, and res 1 the game-over image with
-		// an OK button. Any other value keeps the layout's defaults. Both buttons only dismiss the
-		// dialog.
-		if (res == 0) {
+		// RESULT_LOSE shows the lose image, with a play-again button while tries remain and an OK
+		// button after the last one. RESULT_GAME_OVER shows the game-over image with an OK button.
+		// Any other value keeps the layout's defaults. The play-again button dismisses the dialog
+		// and plays; the OK and close buttons only dismiss it.
+		final boolean playAgain = res == RESULT_LOSE && remainingTimes != 0;
+		if (res == RESULT_LOSE) {
 			imageView.setImageResource(R.drawable.icon_coupon_lose);
-			button.setBackgroundResource(R.drawable.icon_promotion_play_again);
-		} else if (res == 1) {
+			button.setBackgroundResource(playAgain ? R.drawable.icon_promotion_play_again : R.drawable.icon_promotion_ok);
+		} else if (res == RESULT_GAME_OVER) {
 			imageView.setImageResource(R.drawable.icon_coupon_gameover);
 			button.setBackgroundResource(R.drawable.icon_promotion_ok);
 		}
@@ -169,7 +190,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, as the next play may show a dialog of its own.
 				dialog.dismiss();
+				if (playAgain) {
+					play();
+				}
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
